The country sheet always starts from no selection, even when the screen that opens it already knows the answer. A user who reopens it to review or correct an earlier choice sees nothing of that choice and has to tick the box again before confirming. Let the code that opens the sheet say which option should already be chosen. The matching box should then be checked and Done usable straight away, and pressing Done should report that option as if the user had tapped it. Screens that give no starting choice must keep working unchanged, with the same reported numbers.

The sheet takes only a listener and a type at construction, and neither says anything about an earlier answer. selectedOption starts at 0 and is afterwards written only by the two checkbox listeners. Although selectedOption is a public var, setting it from outside would not help, because nothing in the listeners or in the set-up after them reads it back to check a box. So the caller has no working way to open the sheet on a known choice.

The need is real for a form. The declaration screen implements CountrySelectListener and builds a CountrySelectSheet itself, so it receives the earlier answer and is the natural place to remember it. What is missing is a way to hand that answer back. I want an optional third constructor parameter, initialOption, whose default means no starting choice. Existing Kotlin calls that pass a listener and a type then still compile and open the sheet as they do now.

Once callers pass an option in, the bare numbers 1 and 2 become part of what they write, not only of what they read in the callback. A literal 2 at a call site says little, so I want names for the three values: OPTION_NONE, OPTION_INDIA and OPTION_ANY_OTHER, as 0, 1 and 2. The numbers have to stay exactly these, because the declaration screen reads them, and I will say so in the comment on selectedOption. The listeners should use the same names, so that the value accepted and the value reported cannot drift apart.

The tempting shortcut is to initialise selectedOption from the new parameter and stop there. That would be wrong, because the boxes would still look empty and Done would not be enabled by anything. It would also let a meaningless number sit in selectedOption with no box behind it. The value should keep following the boxes, not run ahead of them.

The better way is to check the box itself, at the end of onCreateView, after both listeners are attached. Setting isChecked on a CheckBox from code calls its change listener when the value changes, exactly as a tap does. The existing listener code therefore enables Done and sets selectedOption, and I need no second copy of that logic. The order matters: if the box were checked before the listeners were attached, it would look right while selectedOption stayed at 0.

Take a sheet built with type 7 for a user who earlier chose the second box. Today the caller can pass only the listener and 7, so selectedOption is 0 when the sheet opens, and the user must tap the box to make it 2. With initialOption set to 2, the second box is checked during onCreateView and its listener runs with isChecked true. That enables Done, leaves the India box unchecked and sets selectedOption to 2. Pressing Done at once calls onCountrySelected(2, 7).

Changing a starting choice should need nothing new. Suppose the sheet opens with initialOption 1 and the user taps the other box. That box's listener unchecks the India box, whose own listener finds the other box checked and leaves selectedOption alone, and the value ends at 2. If the user instead unchecks the India box, neither box is checked, so Done is disabled and selectedOption returns to 0. A starting choice can thus be cleared like any other.

A value that is none of the three, say 5, should simply match no box. selectedOption then stays at 0 and the sheet behaves as if no starting choice had been given. I prefer that to throwing, because the number may come from a form's remembered state, and an empty sheet is a harmless fallback. In both of these cases the initial state of Done is left as it is now; it probably comes from the layout, and I have no reason to touch it here.

There is also the case where the view is built again for the same fragment after the user has changed the choice. The platform restores view state after onCreateView, so the saved checkbox states are applied on top of the starting choice, and the listeners run again for each box that changes. If India was the starting choice and the saved state has the other box checked, selectedOption ends at 2 whichever box is restored first. That means I need no check on savedInstanceState.

Tests should pin down that opening with 1 or 2 checks only the matching box, enables Done, and reports that number with the given type when Done is pressed untouched. They should also cover switching away from a starting choice, clearing it, and passing 5, which must leave both boxes as a sheet without a starting choice has them. A construction with just the listener and type belongs there too. The comments that speak of the bare 1 and 2, including the one above the listener call in onClick, should use the new names. The declaration screen still has to pass its remembered answer before its users gain anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * choice to the listener. The checkbox listeners keep selectedOption in step with whichever box is
  * checked. Pressing Done passes that value along with the type given at construction, then
  * dismisses the sheet. type is only passed through, so one listener can tell apart several uses of
- * the sheet.
+ * the sheet. A caller that already knows the answer can pass it as initialOption, and the sheet
+ * then opens with the matching box checked.
  */
 package ui.country
 
@@ -17,19 +18,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * initialOption names the box to check when the sheet opens, as one of the OPTION_ constants.
+ * With the default, OPTION_NONE, or with a number that names no box, no box is checked for the
+ * user.
+ */
 class CountrySelectSheet(
     val selectCountryListner: CountrySelectListener,
-    val type: Int
+    val type: Int,
+    private val initialOption: Int = OPTION_NONE
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     interface CountrySelectListener {
         fun onCountrySelected(selectedOption: Int, type: Int)
     }
 
+    companion object {
+        /** Neither box is checked. */
+        const val OPTION_NONE = 0
+
+        /** The India box is checked. */
+        const val OPTION_INDIA = 1
+
+        /** The other box is checked. */
+        const val OPTION_ANY_OTHER = 2
+    }
+
     /**
-     * 1 stands for the India box and 2 for the other box, as the declaration screen reads them.
+     * One of the OPTION_ constants. The declaration screen reads their numbers, so the values must
+     * not change. This starts at OPTION_NONE and follows the boxes, including a box that is
+     * checked because of initialOption.
      */
-    var selectedOption = 0
+    var selectedOption = OPTION_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +68,12 @@
             if (isChecked) {
                 btnDone.isEnabled = true
                 // Unchecking the other box fires its listener with isChecked false. Its else-if
-                // sees this box checked and does nothing, so selectedOption stays 1.
+                // sees this box checked and does nothing, so selectedOption ends as OPTION_INDIA.
                 foreignIndiaCheckBox.isChecked = false
-                selectedOption = 1
+                selectedOption = OPTION_INDIA
             } else if (!foreignIndiaCheckBox.isChecked) {
                 btnDone.isEnabled = false
-                selectedOption = 0
+                selectedOption = OPTION_NONE
             }
         }
 
@@ -61,21 +81,29 @@
             if (isChecked) {
                 btnDone.isEnabled = true
                 // The same trace runs the other way: the India listener's else-if sees this box
-                // checked, so selectedOption stays 2.
+                // checked, so selectedOption ends as OPTION_ANY_OTHER.
                 indianCheckBox.isChecked = false
-                selectedOption = 2
+                selectedOption = OPTION_ANY_OTHER
             } else if (!indianCheckBox.isChecked) {
                 btnDone.isEnabled = false
-                selectedOption = 0
+                selectedOption = OPTION_NONE
             }
+        }
+
+        // The listeners are already attached, so checking a box here also enables Done and sets
+        // selectedOption, just as a tap does. View state is restored after this method, so a
+        // choice the user has changed wins over initialOption if the view is built again.
+        when (initialOption) {
+            OPTION_INDIA -> indianCheckBox.isChecked = true
+            OPTION_ANY_OTHER -> foreignIndiaCheckBox.isChecked = true
         }
 
         return rootView
     }
 
     override fun onClick(v: View?) {
-        // The checkbox listeners enable Done only while a box is checked, when selectedOption is 1
-        // or 2.
+        // The checkbox listeners enable Done only while a box is checked, when selectedOption is
+        // OPTION_INDIA or OPTION_ANY_OTHER.
         selectCountryListner.onCountrySelected(selectedOption, type)
         val dialog = dialog
 
